The coupon value and quantity in a transfer history row are stored only as raw text. Screens that need a number have to parse it themselves, and that crashes when the server sends a blank value, a JSON null that arrives as the text "null", or a grouped figure like "1,200". The row should offer safe numeric readings that treat unusable text as zero and accept grouping commas. The existing text values must stay exactly as they are.

Today TransferHistoryData keeps CouponValue and CouponQuantity as plain strings. The setters store whatever they are given and the getters hand it back unchanged. The rows are filled with `optString`, which gives "" for a missing key and may give the literal text "null" for a JSON null. The coupon history adapter then calls `Double.parseDouble(obj.getCouponValue())` directly. Under the present lines, a row with CouponValue "" throws NumberFormatException ("empty String") while the list is binding, and "1,200" throws as well. " 250 " happens to work only because `Double.parseDouble` trims surrounding whitespace. The field comment already warns that totals and comparisons need parsing first, but the class gives callers no safe way to do that, so every screen has to get it right on its own.

I don't want to change what `getCouponValue` or `getCouponQuantity` return. The filter code lowercases CouponQuantity and matches it as text, and the adapters show the stored text. Rewriting the setters to normalise values would change what those callers see and search. Instead I add two numeric readers beside the text accessors. One returns the value as a double and the other returns the quantity as an int. Both go through one private helper, so the two fields follow the same rules. A shared helper is also simpler than repeating a try/catch at each call site.

The helper treats null, blank text and the literal "null" (in any letter case) as 0. It removes grouping commas and trims spaces before parsing. It also maps anything `Double.parseDouble` still rejects to 0 by catching NumberFormatException. `parseDouble` accepts "NaN" and "Infinity", which are no use for a coupon amount, so non-finite results also read as 0. The quantity reader casts the parsed double to int, which truncates towards zero, so "3.0" reads as 3 and "2.7" reads as 2. I state that truncation in the method comment, since a quantity should never really be fractional. With the new lines, "" gives 0.0, "1,200" gives 1200.0, " 250 " gives 250.0, "null" gives 0.0, and a quantity of "12" gives 12.

The comment on the dealer and transaction fields still says the values need parsing, which stays true for the text getters. I extend it to point at the numeric readers and note their tolerance, so it does not leave readers thinking they must write their own parser. The class header still holds: setters still store unchanged and getters still return unchanged. No existing method changes signature or result, so every current caller compiles and behaves as before. Moving the adapter's `Double.parseDouble` call onto the new reader is the natural follow-up and probably belongs in the adapter itself.

A test should pin down these cases for the value reader: blank, null, "null", "NULL", "1,200", " 250 ", "abc" and "NaN". For the quantity reader it should check "12", "2.7" and "". It should also confirm that `getCouponValue` still returns the exact text that was set, including "1,200".

@@ -10,8 +10,8 @@
 
     /**
      * Dealer and transaction fields; CouponValue and CouponQuantity are text, so totals or
-     * comparisons need parsing first, and TransactionDate is kept exactly as received with no date
-     * parsing.
+     * comparisons need parsing first (the numeric readers below do this, tolerating blank or
+     * comma-grouped text), and TransactionDate is kept exactly as received with no date parsing.
      */
     String DealerID,DealerName,CouponValue,TransactionDate,DivisionID,DivisionName,CouponQuantity;
     /**
@@ -144,4 +144,37 @@
     public void setCouponValue(String couponValue) {
         CouponValue = couponValue;
     }
+
+    /**
+     * Reads CouponValue as a number. Blank text, the literal "null" that JSON parsing can yield,
+     * and text that is not a finite number all read as 0; grouping commas and surrounding spaces
+     * are ignored, so "1,200" reads as 1200. The stored text itself is left unchanged.
+     */
+    public double getCouponValueAmount() {
+        return parseNumber(CouponValue);
+    }
+
+    /**
+     * Reads CouponQuantity as a whole count with the same tolerance as the coupon value reader;
+     * a fractional quantity is truncated towards zero.
+     */
+    public int getCouponQuantityCount() {
+        return (int) parseNumber(CouponQuantity);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
